The station search gets confused when anything happens while a stop-finder search is still running. If the user keeps typing during a search, the proposals replace the progress row, but the late answer still removes the first row and appends results that no longer match the text. Pressing GO again starts a second overlapping search. Favorites that arrive mid-search are appended next to the progress row.

A search should be abandoned once the text changes. Repeated GO presses should be ignored. A search that ends with nothing found should leave the current-position row and the matching favorites visible rather than an empty table.

Today a search is started by getStations, which clears the table, puts only mProgressRow into it and makes the button and the text field unclickable. The answer comes back in two steps. updateStopFinder accepts it when mUniqueId matches and, on a positive result, asks DBService for the stored stations. updateDbStopfinderResult then removes child 0, on the assumption that it is the progress row, and calls showStations. Nothing else records that a search is in flight. Every other callback and the text watcher behave as if the table were in its normal proposal state.

The weak point is the text field. setClickable(false) does not stop the user from typing, and it does not stop the GO action. When the user types during a search, onTextChanged clears the table, adds the location row and appends the matching favorites. When the database answer arrives, mUniqueId still matches, so removeViewAt(0) deletes the location row instead of the progress row. showStations then appends the results for the old text below the favorites. The first result gets the top-rounded shape because mCurrentLength is 0, and it gets no separator before it. For example, the user searches "Hbf" and types "x" while the progress row is shown. The table ends up with the favorite proposals for "Hbfx", no location row, and then the stations found for "Hbf". A second GO press during a search calls getStations again. It adds the observer again and overwrites mUniqueId.

Favorites can also interfere. updateDbGetFavoriteResult calls setProposals unconditionally, and setProposals only appends. After a resume with mIsResult set, the favorites request and the repeated search are sent back to back, so the favorites can arrive while the progress row is the only child. The styling loop then gives the progress row a top border and inserts a separator after it. Later removeViewAt(0) takes away only the progress row and leaves a stray separator at the top of the table.

Resume itself causes a similar problem. init clears the table, which also removes a progress row left from a search that was running when the fragment was paused. onPause does not remove the search observer, so the answer may still arrive, and it would remove whatever now sits at index 0.

I want one explicit piece of state, a boolean that is true from the moment getStations sends the request until the answer has been handled, has failed, or has been abandoned. I prefer this to comparing table contents or nulling mUniqueId. mUniqueId is also overwritten by setStation for the favorite update, and both updateStopFinder and updateDbStopfinderResult call equals on it directly, so a null there would throw. The flag is checked next to the existing id comparison in both search callbacks. A cancelled search then becomes invisible even if its ids still match.

Abandoning a search needs a few things. The flag is cleared, the stop-finder observer on mHelper is removed, and the button and field become clickable again. I leave the mDbHelper observer in place because the favorites answer arrives through it. A small private helper does this work. onTextChanged calls it when a search is running, so typing simply takes over. onResume calls it before init and then repeats the search if the old search was interrupted, in addition to the existing mIsResult case. getStations returns early when a search is already running, so a repeated GO press does nothing.

In updateDbStopfinderResult I remove mProgressRow by reference instead of removing index 0. With the flag in place these should be the same view, but removing by reference cannot delete the wrong row if the order ever changes. In updateDbGetFavoriteResult the list is still stored, but proposals are only drawn when no search is running. The stored favorites are used again when the search ends empty or fails, or when the user types.

The empty outcomes should also be consistent. Today an empty stop-finder list leaves the table completely empty apart from the toast. The error branch in updateStopFinder falls back to the location row but drops the favorites. Both branches now add the location row and then call setProposals with the lowercased current text. For example, a search for "zzz" that finds nothing shows the toast. It now also shows the current-position row, plus any favorite whose name or place contains "zzz", instead of a blank table. A successful search still replaces the table with the result pages exactly as before.

Some edge cases still need checking. The first resume has the flag false, so cancelSearch never touches views that init has not looked up yet. A cancelled search whose database answer is still pending is dropped by the flag. That answer would previously have deleted the mDbHelper observer, and now it does not. mIsResult keeps its current meaning, so an empty search still does not clear it.

A test should pin down these cases. Typing during a running search must leave the location row and the matching proposals, with no results appended after a late answer. A second GO while the progress row is shown must send no further request. A favorites answer arriving mid-search must not add rows beside the progress row. An empty result must show the location row and the favorites that match the text.

@@ -103,6 +103,11 @@
 	 * search again.
 	 */
 	private boolean mIsResult = false;
+	/**
+	 * True from the start of a search until its answer has been handled, it failed, or it was
+	 * abandoned; answers to a search that is no longer running are ignored.
+	 */
+	private boolean mIsSearching = false;
 
 	/**
 	 * Used when the fragment is re-created from saved state; listener and hint then come from
@@ -153,6 +158,11 @@
 				// Lowercased with the default locale so that it matches the lowercased names and
 				// places in setProposals.
 				String str = s.toString().toLowerCase(Locale.getDefault());
+				// Typing while a search runs abandons it, so its late answer cannot remove the
+				// location row and append results that no longer match the text.
+				if (mIsSearching) {
+					cancelSearch();
+				}
 				// Each change rebuilds the table from scratch, so shown search results are
 				// replaced by the location row and the matching favorites.
 				mStationTable.removeAllViews();
@@ -245,10 +255,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// init clears the table, the progress row included, so a search still running when the
+		// fragment was paused is abandoned here and started again below.
+		boolean wasSearching = mIsSearching;
+		if (mIsSearching) {
+			cancelSearch();
+		}
 		init();
-		// Repeats the search for the current text so that the results are shown again after the
-		// list was reset in init.
-		if (mIsResult) {
+		// Repeats the search for the current text so that the results, or the interrupted
+		// search, are shown again after the list was reset in init.
+		if (mIsResult || wasSearching) {
 			getStations();
 		}
 	}
@@ -269,8 +285,27 @@
 		mStationTable.addView(s, index);
 	}
 
+	/**
+	 * Abandons the running search: its answers are ignored from now on and the controls accept
+	 * input again.
+	 */
+	private void cancelSearch() {
+		mIsSearching = false;
+		if (mHelper != null) {
+			mHelper.deleteObserver(this);
+		}
+		mStationSearchButton.setClickable(true);
+		mEditText.setClickable(true);
+	}
+
 	/** Fires stopfinder request to server. */
 	private void getStations() {
+		// The field stays editable during a search, so a second GO can still arrive here; it is
+		// ignored until the running search has ended.
+		if (mIsSearching) {
+			return;
+		}
+		mIsSearching = true;
 		hideKeyboard();
 		// The table holds only the progress row until an answer arrives; button and field stay
 		// unclickable until then.
@@ -469,22 +504,24 @@
 	public void updateDbStopfinderResult(Object resultObject, UUID uniqueId) {
 		// A single mUniqueId is shared by every request but the favorites one, so only the response
 		// to the most recent request is handled.
-		if (mUniqueId.equals(uniqueId)) {
+		// An abandoned search is dropped even if its id still matches.
+		if (mIsSearching && mUniqueId.equals(uniqueId)) {
+			mIsSearching = false;
 			// After this, DB callbacks no longer reach this fragment until an observer is added
 			// again.
 			mDbHelper.deleteObserver(this);
-			if (mStationTable.getChildCount() > 0) {
-				// Child 0 is the progress row added by getStations.
-				mStationTable.removeViewAt(0);
-			}
+			// Removed by reference, so no other row can be taken for the progress row.
+			mStationTable.removeView(mProgressRow);
 			mStationSearchButton.setClickable(true);
 			mEditText.setClickable(true);
 			mStations = (ArrayList<Station>) resultObject;
 			int length = mStations.size();
-			// With no stations the table stays empty apart from the toast, without the location
-			// row.
+			// With no stations the toast is shown and the table falls back to the location row
+			// and the favorites matching the current text.
 			if (length < 1) {
 				Toast.makeText(getActivity(), getString(R.string.station_search_no_station_found), Toast.LENGTH_LONG).show();
+				addLocationRow();
+				setProposals(mEditText.getText().toString().toLowerCase(Locale.getDefault()));
 			} else {
 				showStations(false);
 			}
@@ -518,7 +555,7 @@
 	public void updateStopFinder(int result, UUID uniqueId) {
 		// Answers that arrive while the fragment is detached are dropped.
 		if (getActivity() != null) {
-			if (mUniqueId.equals(uniqueId)) {
+			if (mIsSearching && mUniqueId.equals(uniqueId)) {
 				mHelper.deleteObserver(this);
 				// A positive result is passed on to DBService to read the stored stations; its new
 				// id replaces mUniqueId so that updateDbStopfinderResult matches.
@@ -530,11 +567,14 @@
 					mDbHelper.addObserver(this);
 					mUniqueId = mDbHelper.sendRequest(getActivity(), i);
 				} else {
-					// A result of zero or below goes to the error dialog. The table then falls
-					// back to the location row, and the controls accept input again.
+					// A result of zero or below goes to the error dialog. The search has ended,
+					// the table falls back to the location row and the matching favorites, and
+					// the controls accept input again.
+					mIsSearching = false;
 					eu.torvatia.mofahr.dataaccess.Error.showDialog(getActivity(), result);
 					mStationTable.removeAllViews();
 					addLocationRow();
+					setProposals(mEditText.getText().toString().toLowerCase(Locale.getDefault()));
 					mStationSearchButton.setClickable(true);
 					mEditText.setClickable(true);
 				}
@@ -591,9 +631,13 @@
 		// Only the answer to the latest favorites request is used.
 		if (mFavoritesUniqueId.equals(uniqeId)) {
 			mFavoriteStations = (ArrayList<Station>) ((FavoriteCollection) resultObject).getHistoryList();
-			// setProposals only appends, so matching favorites join whatever the table already
-			// shows; with an empty field nothing is added.
-			setProposals(mEditText.getText().toString().toLowerCase(Locale.getDefault()));
+			// While a search runs the table holds only the progress row, so the favorites are
+			// just kept and proposed once the search ends empty or fails, or the text changes.
+			// Otherwise setProposals only appends, so matching favorites join whatever the table
+			// already shows; with an empty field nothing is added.
+			if (!mIsSearching) {
+				setProposals(mEditText.getText().toString().toLowerCase(Locale.getDefault()));
+			}
 		}
 	}
 
